Several column constants in the database name holder have names that misdescribe what they hold. The id column of the bevabb_corresponding join table is exposed under a name that points at the group_user table. The Bluetooth device columns are spelled "BLUTOOTH", and the message creation-time column is spelled "CRAETETIME". Anyone writing new queries can reach for the wrong constant or fail to find the right one. Give each of these columns a correctly named constant. Existing code using the old names must keep compiling, and every stored column and table string must stay exactly as it is.

This class only hands out strings, so what can go wrong in it is which name stands for which string. The constant under the bevabb_corresponding heading is called BEVABB_GROUP_USER_CORRESPONDING_ID. Its value is "_id", the id column of that join table. The name does contain BEVABB and CORRESPONDING, but it puts GROUP_USER between them. The group_user table has its own block further down. Someone writing a query against group_user and searching for its id will probably find this constant and assume it belongs there. That is the most harmful of the misnamings here, because the result is a plausible-looking query on the wrong table's schema.

The other two problems are plain spelling. DEVICE_BLUTOOTH_NAME and DEVICE_BLUTOOTH_MAC hold "bname" and "bmac". CHAT_MSG_CRAETETIME holds "createTime". None of these breaks SQL today, but a search for BLUETOOTH or CREATETIME turns up nothing. A new caller may then invent a second spelling of the column inline. That defeats the point of the class, which is one spelling of each name.

The obvious approach is to rename the constants outright. I am not doing that. Code elsewhere in the program probably refers to the current names, and renaming would break that compilation. Instead I declare the correctly named constant with the literal value and redeclare each old name as @Deprecated, initialised from the new constant. A static final String initialised from another compile-time constant is itself a compile-time constant. Old call sites therefore get exactly the same inlined value, still usable in switch labels or annotations. The deprecation comment tells the reader which name to use. I declare the new constant before the deprecated one so the initialiser is not a forward reference.

Changing the values is also tempting, but the values are the on-disk schema. "bname", "bmac", "createTime" and "_id" are column names in databases that already exist on devices, and VERSION stays at 3. Any change to the strings beyond letter case would leave queries pointing at columns that are not there. So every value stays character for character.

The message table name "chat_massage" is the same kind of misspelling. Unlike the others, it is a value and not an identifier, so I cannot correct it at all. I add a comment above BEVABB_CHAT_MESSAGE_TABLENAME that says so. That way the next maintainer tidying spellings does not "fix" the string and orphan the existing table.

Two examples show the effect. Today, a query built as "SELECT " + DBData.BEVABB_GROUP_USER_CORRESPONDING_ID + " FROM " + DBData.BEVABB_CORRESPONDING_TABLENAME produces "SELECT _id FROM bevabb_corresponding". After the change, the same expression produces the identical string, with a deprecation warning. Writing DBData.BEVABB_CORRESPONDING_ID in its place also produces "SELECT _id FROM bevabb_corresponding". Likewise, a ContentValues put keyed by DBData.CHAT_MSG_CRAETETIME writes to "createTime" both before and after. DBData.CHAT_MSG_CREATETIME writes to the same column.

Other edge cases: CORRESPONDING_ID is also "_id", and so is the new BEVABB_CORRESPONDING_ID. That is expected, since they are two tables with the same id column name, and the class already tolerates equal values under different prefixes. The deprecated fields still show up as public members, so reflection or anything enumerating the fields sees more entries than before. Nothing here suggests such use. The CorrespondingDao uses of SONGS_ID, PLAYLIST_ID, PLAYLIST_TRACKNUM and the SONGS_ columns are untouched and keep resolving to the same strings.

A test should pin down that each new constant equals its deprecated counterpart: BEVABB_CORRESPONDING_ID and BEVABB_GROUP_USER_CORRESPONDING_ID are both "_id". DEVICE_BLUETOOTH_NAME and DEVICE_BLUTOOTH_NAME are both "bname". DEVICE_BLUETOOTH_MAC and DEVICE_BLUTOOTH_MAC are both "bmac". CHAT_MSG_CREATETIME and CHAT_MSG_CRAETETIME are both "createTime". It should also assert that BEVABB_CHAT_MESSAGE_TABLENAME is still "chat_massage". A later cleanup that touches the stored strings would then fail loudly rather than silently disconnect existing data.

@@ -82,7 +82,17 @@
 		//表名
 		public static final String BEVABB_CORRESPONDING_TABLENAME="bevabb_corresponding";
 		//字段
-		public static final String BEVABB_GROUP_USER_CORRESPONDING_ID = "_id"; 
+		/**
+		 * Id column of the bevabb_corresponding join table. It has nothing to do with the
+		 * group_user table; the value stays "_id" so existing databases keep working.
+		 */
+		public static final String BEVABB_CORRESPONDING_ID = "_id";
+		/**
+		 * @deprecated The name suggests the group_user table, but the column belongs to
+		 * bevabb_corresponding. Use {@link #BEVABB_CORRESPONDING_ID}.
+		 */
+		@Deprecated
+		public static final String BEVABB_GROUP_USER_CORRESPONDING_ID = BEVABB_CORRESPONDING_ID;
 		/**
 		 * B_SONGS_ID and SONGS_ID are both "songId", so the same column name links songs in either
 		 * join table.
@@ -161,8 +171,18 @@
 		public static final String DEVICE_WIFI_HOME_WIFI_PWD="home_wifi_pwd";
 		public static final String DEVICE_WIFI_APNAME="apname";
 		public static final String DEVICE_WIFI_IP = "ip";
-		public static final String DEVICE_BLUTOOTH_NAME = "bname";
-		public static final String DEVICE_BLUTOOTH_MAC = "bmac";
+		public static final String DEVICE_BLUETOOTH_NAME = "bname";
+		public static final String DEVICE_BLUETOOTH_MAC = "bmac";
+		/**
+		 * @deprecated Misspelled; use {@link #DEVICE_BLUETOOTH_NAME}. Both name the "bname" column.
+		 */
+		@Deprecated
+		public static final String DEVICE_BLUTOOTH_NAME = DEVICE_BLUETOOTH_NAME;
+		/**
+		 * @deprecated Misspelled; use {@link #DEVICE_BLUETOOTH_MAC}. Both name the "bmac" column.
+		 */
+		@Deprecated
+		public static final String DEVICE_BLUTOOTH_MAC = DEVICE_BLUETOOTH_MAC;
 
 		//--------------------------------聊天的分组表---------------------------------------
 		//表名
@@ -194,6 +214,10 @@
 
 		//--------------------------------聊天的消息表---------------------------------------
 		//表名
+		/**
+		 * The stored table name is spelled "chat_massage". Databases already created under this
+		 * name depend on it, so the value must not be corrected.
+		 */
 		public static final String BEVABB_CHAT_MESSAGE_TABLENAME="chat_massage";
 		/**
 		 * Messages store sender and receiver in separate chatFrom and chatTo columns, each
@@ -207,7 +231,13 @@
 		public static final String CHAT_MSG_LOCALPATH = "localpath";
 		public static final String CHAT_MSG_VOICE_URL = "voiceUrl";
 		public static final String CHAT_MSG_DEVICE = "device";
-		public static final String CHAT_MSG_CRAETETIME = "createTime";
+		public static final String CHAT_MSG_CREATETIME = "createTime";
+		/**
+		 * @deprecated Misspelled; use {@link #CHAT_MSG_CREATETIME}. Both name the same
+		 * "createTime" column.
+		 */
+		@Deprecated
+		public static final String CHAT_MSG_CRAETETIME = CHAT_MSG_CREATETIME;
 		public static final String CHAT_MSG_UPDATETIME = "updateTime";
 		public static final String CHAT_MSG_EXTRA = "extra";
 		/**
